The album grid only supports selecting images one tap at a time. Picking a whole album, or undoing a selection, means tapping every cell. The grid needs two bulk actions that screens can call: `selectAll()`, which selects the album's images, and `clearSelection()`, which unselects them. It also needs `isAllSelected()` so a screen can show the right toggle label.

The bulk actions must honour the same limit as a tap. When the limit stops `selectAll()` early, the usual limit message must be sent. The running count must be reported once per action.

Today the adapter's only way to change selection is the click listener built inside `getView`. That listener does three things in lockstep. It flips `item.isSelected`, it moves `selectTotal` up or down, and it adds the path to or removes it from `_selectedImagePathSet`. It also repaints the mark and border through `holderRef` and calls `textcallback.onListen(selectTotal)`. The limit test is the sum of `((ImageBucketActivity) _context).getSelectedImageCount()` and `selectTotal`, compared with `>=` against `_maxSelectCount`. When that is true and the tapped item is not selected, it obtains message 0 on `mHandler` instead of selecting.

The listener holds all of this inline, twice over. The deselect path appears once under the at-limit branch and again in the below-limit branch. The paint-selected and paint-unselected pairs also appear again in the bind code above. Nothing outside a single tap can reach that logic. So a bulk action would have to copy it a third time, or it would skip part of it and let the flag, the set and the counter drift apart. That is the real gap behind the missing feature. The state that the class Javadoc describes lives in three places, and only a tap knows how to keep them in step.

So the first part of the work is to pull the pieces out into private helpers that both the tap and the bulk actions can use. `selectItem` and `deselectItem` change the flag, `selectTotal` and the path set together. `isAtLimit` holds the exact comparison the listener uses today. `reportTotal` wraps the null-checked callback. `sendLimitReached` wraps `Message.obtain(mHandler, 0).sendToTarget()`. `applyMark` paints a holder as selected or not, using the same drawable, resource 0 and transparent `0x00000000` calls as now. The bind code in `getView` then becomes one `applyMark(holder, item.isSelected)` call plus the existing set add.

I keep that set add and its comment as they are. It is what puts selected paths into the set during a redraw.

The tap keeps its exact outcome table. A selected item is deselected whether or not the limit is reached. An unselected item at the limit produces message 0. An unselected item below the limit is selected. The current code reaches the same four results, but by flipping first and branching afterwards. I order the checks on `item.isSelected` first because it reads directly as the rule "at the limit only deselecting works".

The listener currently re-reads the path through `_albumImageList.get(position)`. Its own comment says that is the same item `getView` bound, so I use the captured `item` throughout and drop that comment. One small ordering shift follows. The path set is now updated before `onListen` fires instead of after. A callback that looks at the set therefore sees a state that agrees with the count. The count value it receives is unchanged.

I considered another shape, where the bulk methods simulate taps by calling the listener's logic per item. That would fire `onListen` once per image. The fragment reportedly adds each value to its own snapshot and redraws a label, so there is no point in a burst of intermediate totals. The helpers deliberately do not report. Each public entry point reports once, after it has finished changing state.

`selectAll()` walks `_albumImageList` in grid order. That is the reversed album order the constructor builds, so the images the user sees first are the ones picked first. It skips items already selected. Before each new selection it asks `isAtLimit()`, because the same running sum as a tap must apply. Once the sum reaches the limit it stops, remembers that it did, and after the loop sends message 0. The fragment then shows the same toast naming the limit as for a tap.

If at least one image was added, `selectAll()` reports the total once and calls `notifyDataSetChanged()` so visible cells repaint through the bind code. It returns the number newly selected, so a caller can decide whether anything happened. An album that was already fully selected changes nothing, reports nothing and sends no message.

`clearSelection()` deselects every selected item in the list, including items that came in already selected from an earlier visit. As the field comment already says, that can push `selectTotal` below zero. This is intended, because the fragment adds the value to its snapshot of earlier selections. I widen that comment so it says clearing can also cause it. The method reports once and refreshes only if something changed, and it returns how many items it cleared. It never sends the limit message, since unselecting is always allowed.

`isAllSelected()` returns false for an empty grid. That matches `getCount()` returning 0 when the constructor leaves `_albumImageList` null. Otherwise it returns true only when every item's flag is set. All three public methods return early on a null list, the same case `getCount()` already guards.

Here is a worked example with a limit of 9, an activity total of 5, `selectTotal` at 0, and a fresh album of six unselected images. Today the only way to fill it is four taps. The fifth unselected tap sees 5 + 4 = 9, and 9 >= 9, so it sends message 0. With the new method, `selectAll()` selects the first four cells in grid order. Before the fifth it sees the same 9 >= 9, stops, calls `onListen(4)` once, sends message 0 once and returns 4. A following `clearSelection()` deselects those four, calls `onListen(0)` and returns 4. If two of the six had been selected on an earlier visit, `clearSelection()` on arrival clears those two and reports -2.

Redrawing after a bulk change stays safe. `notifyDataSetChanged()` re-runs `getView` for visible cells. The bind code paints from each item's flag and only ever adds paths for selected items, and adding a path that is already present leaves the set unchanged. Cells scrolled out of view pick up the new flag when they are next bound. The image tag and bitmap callback logic are untouched.

Nothing the fragment does today changes. The constructor, `setTextCallback`, `TextCallback`, the handler's message code and the package-visible fields keep their names and meaning, and a tap reports the same values as before. The class Javadoc needs adjusting because it says every change in `selectTotal` is reported. Bulk changes are reported once per call, so I reword it. I also mention the new entry points there, and in the `TextCallback` comment, which currently speaks only of toggles.

A test should pin down several things. First, the tap outcome table at and below the limit. Second, that `selectAll()` stops exactly when the sum reaches `_maxSelectCount`, sends message 0 only when an unselected image was left out, and makes a single callback with the final total. Third, that `clearSelection()` can drive the reported total negative for earlier-visit selections. Fourth, that the path set equals the selected flags after each operation. Fifth, that `isAllSelected()` is false for an empty album.

@@ -24,8 +24,9 @@
  * _selectedImagePathSet, which the fragment stores into the activity's map, and selectTotal, the
  * net number of selections made since this adapter was built. A tap compares the activity's summed
  * total plus selectTotal with the limit; at the limit only deselecting works, and a new selection
- * sends message 0 to the handler instead. Every change in selectTotal is reported through
- * TextCallback.
+ * sends message 0 to the handler instead. Besides taps, selectAll and clearSelection change the
+ * whole album at once under the same limit; a tap reports selectTotal through TextCallback, and
+ * each bulk call reports it once after all its changes.
  */
 public class ImageGridAdapter extends BaseAdapter {
     ImageBucket _selectedAlbum;
@@ -38,7 +39,7 @@
     BitmapCache cache;
     /**
      * Net count for this adapter only; it drops below zero when items selected on an earlier visit
-     * are deselected.
+     * are deselected, by tap or by clearSelection.
      */
     private int selectTotal = 0;
     private Context _context;
@@ -65,8 +66,8 @@
     };
 
     /**
-     * Receives selectTotal after each toggle; the fragment adds it to its own snapshot of earlier
-     * selections.
+     * Receives selectTotal after each toggle and once after each bulk change; the fragment adds it
+     * to its own snapshot of earlier selections.
      */
     public interface TextCallback {
         void onListen(int count);
@@ -151,65 +152,140 @@
         holder.imageView.setTag(item.imagePath);
         cache.displayBmp(holder.imageView, item.thumbnailPath, item.imagePath, callback);
 
+        applyMark(holder, item.isSelected);
         if (item.isSelected) {
-            holder.selectedMarkImageView.setImageResource(R.drawable.xuanzhong);
-            holder.borderTextView.setBackgroundResource(R.drawable.border_rect);
             // Adding an already present path leaves the set unchanged, so redrawing the cell has
             // no effect.
-            _selectedImagePathSet.add(_albumImageList.get(position).imagePath);
-        } else {
-            holder.selectedMarkImageView.setImageResource(0);
-            holder.borderTextView.setBackgroundColor(0x00000000);
+            _selectedImagePathSet.add(item.imagePath);
         }
         holderRef = holder;
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read through position at click time; it is the same item that getView bound to
-                // this cell.
-                String path = _albumImageList.get(position).imagePath;
-
                 // Example: limit 9, summed total 5, selectTotal 4 gives 9 >= 9, so only
                 // deselection is allowed.
-                if (((ImageBucketActivity) _context).getSelectedImageCount() + selectTotal >= _maxSelectCount) {
-                    if (item.isSelected) {
-                        item.isSelected = !item.isSelected;
-                        holderRef.selectedMarkImageView.setImageResource(0);
-                        holderRef.borderTextView.setBackgroundColor(0x00000000);
-                        selectTotal--;
-                        if (textcallback != null)
-                            textcallback.onListen(selectTotal);
-                        _selectedImagePathSet.remove(path);
-                    } else {
-                        // what 0 is the case the fragment's handler turns into a toast naming the
-                        // limit.
-                        Message message = Message.obtain(mHandler, 0);
-                        message.sendToTarget();
-                    }
+                if (item.isSelected) {
+                    deselectItem(item);
+                    applyMark(holderRef, false);
+                    reportTotal();
+                } else if (isAtLimit()) {
+                    // what 0 is the case the fragment's handler turns into a toast naming the
+                    // limit.
+                    sendLimitReached();
                 } else {
-                    // Below the limit the tap flips the flag, and the branch below keeps the mark,
-                    // counter and path set in step with it.
-                    item.isSelected = !item.isSelected;
-                    if (item.isSelected) {
-                        holderRef.selectedMarkImageView.setImageResource(R.drawable.xuanzhong);
-                        holderRef.borderTextView.setBackgroundResource(R.drawable.border_rect);
-                        selectTotal++;
-                        if (textcallback != null)
-                            textcallback.onListen(selectTotal);
-                        _selectedImagePathSet.add(path);
-                    } else if (!item.isSelected) {
-                        holderRef.selectedMarkImageView.setImageResource(0);
-                        holderRef.borderTextView.setBackgroundColor(0x00000000);
-                        selectTotal--;
-                        if (textcallback != null)
-                            textcallback.onListen(selectTotal);
-                        _selectedImagePathSet.remove(path);
-                    }
+                    selectItem(item);
+                    applyMark(holderRef, true);
+                    reportTotal();
                 }
-
             }
         });
         return convertView;
     }
 
+    /**
+     * Selects all unselected images in grid order until the limit is reached. When the limit
+     * leaves an image unselected, message 0 goes to the handler as for a tap. selectTotal is
+     * reported once if anything changed.
+     *
+     * @return the number of images newly selected
+     */
+    public int selectAll() {
+        if (_albumImageList == null)
+            return 0;
+        int added = 0;
+        boolean limitReached = false;
+        for (ImageItem item : _albumImageList) {
+            if (item.isSelected)
+                continue;
+            if (isAtLimit()) {
+                limitReached = true;
+                break;
+            }
+            selectItem(item);
+            added++;
+        }
+        if (added > 0) {
+            reportTotal();
+            notifyDataSetChanged();
+        }
+        if (limitReached)
+            sendLimitReached();
+        return added;
+    }
+
+    /**
+     * Deselects every selected image in the album, including ones selected on an earlier visit,
+     * so selectTotal may drop below zero. selectTotal is reported once if anything changed.
+     *
+     * @return the number of images deselected
+     */
+    public int clearSelection() {
+        if (_albumImageList == null)
+            return 0;
+        int removed = 0;
+        for (ImageItem item : _albumImageList) {
+            if (item.isSelected) {
+                deselectItem(item);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            reportTotal();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * True when the album has images and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (_albumImageList == null || _albumImageList.isEmpty())
+            return false;
+        for (ImageItem item : _albumImageList) {
+            if (!item.isSelected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the flag, selectTotal and the path set in step; the caller repaints and reports.
+     */
+    private void selectItem(ImageItem item) {
+        item.isSelected = true;
+        selectTotal++;
+        _selectedImagePathSet.add(item.imagePath);
+    }
+
+    private void deselectItem(ImageItem item) {
+        item.isSelected = false;
+        selectTotal--;
+        _selectedImagePathSet.remove(item.imagePath);
+    }
+
+    private boolean isAtLimit() {
+        return ((ImageBucketActivity) _context).getSelectedImageCount() + selectTotal >= _maxSelectCount;
+    }
+
+    private void reportTotal() {
+        if (textcallback != null)
+            textcallback.onListen(selectTotal);
+    }
+
+    private void sendLimitReached() {
+        Message message = Message.obtain(mHandler, 0);
+        message.sendToTarget();
+    }
+
+    private void applyMark(Holder holder, boolean selected) {
+        if (selected) {
+            holder.selectedMarkImageView.setImageResource(R.drawable.xuanzhong);
+            holder.borderTextView.setBackgroundResource(R.drawable.border_rect);
+        } else {
+            holder.selectedMarkImageView.setImageResource(0);
+            holder.borderTextView.setBackgroundColor(0x00000000);
+        }
+    }
+
 }
